In StudentProfileUiState, joiningDate and finishDate each spell out the same date-formatting expression as their default. If one is changed without the other, the two dates start out in different formats. Define that default once, keeping every value callers get today.

The defaults of joiningDate and finishDate are the same expression written twice: getStringFromDate(newLocalDate(), DateFormat.DD_MM_YYYY). Both fields are plain String, so the compiler cannot notice if someone later changes the format or the date source for one of them only. The profile would then start with two dates in different formats, and code that handles them alike would probably misread one. The rule that both fields start at the current date in one format deserves a single definition.

The shortest way to remove the repetition would be to let finishDate default to joiningDate, since a Kotlin default may refer to an earlier parameter. I reject that because it ties the two fields together. Suppose the current date is 17 March 2025 and a state is built with only joiningDate set to the text for 1 January 2025. Today finishDate is the text for 17 March 2025, but with that shortcut it would become the text for 1 January 2025. A private function, currentDateText, called separately by each default, keeps 17 March 2025 in that case. With neither argument given, both fields hold the text for 17 March 2025 before and after.

The function holds the existing expression unchanged, so the format constant and the date source stay as they are. Each default still reads the date for itself, which means that an instance built exactly at midnight can still get two different days, as it can now. I leave that alone, because this is a refactor. The comment on the function records why finishDate does not copy joiningDate, as that is the simplification a later reader is likely to try.

The parameter names, types and order do not change, so callers that construct the state with no arguments or with only a few named ones compile as before. The function is private to the file, so nothing new is exposed. A test should pin down two cases: a state built without arguments has equal joiningDate and finishDate, and a state built with only an older joiningDate still has the current date as finishDate.

@@ -40,8 +40,8 @@
     val homeWork: List<HomeWorkModel> = emptyList(),
     val collectedFee: List<CollectedFee> = emptyList(),
     val batchList: List<BatchDetails> = emptyList(),
-    val joiningDate: String = getStringFromDate(newLocalDate(), DateFormat.DD_MM_YYYY),
-    val finishDate: String = getStringFromDate(newLocalDate(), DateFormat.DD_MM_YYYY),
+    val joiningDate: String = currentDateText(),
+    val finishDate: String = currentDateText(),
     val assignedBatchDialog: Boolean = false,
     val deleteDialogConfirm: Boolean = false,
     val saveRecordsOffer: Boolean = false,
@@ -130,6 +130,14 @@
     val ignoredIssues: Set<String> = emptySet(),
 )
 
+/**
+ * The current date as DD_MM_YYYY text, the shared default of joiningDate and finishDate. Each
+ * field calls it separately rather than finishDate copying joiningDate, so a caller that passes
+ * only a joining date still gets the current date as the finish date.
+ */
+private fun currentDateText(): String =
+    getStringFromDate(newLocalDate(), DateFormat.DD_MM_YYYY)
+
 /** Soft duplicate-enrolment hint; empty when the notice is disabled. */
 internal val StudentProfileUiState.duplicateGroups: List<DuplicateGroup>
     get() {
